The vibration after a successful scan always lasts 300 milliseconds, and the only control is turning it on or off. A 300 ms buzz is long for rapid scanning of many items, and some devices or users want a shorter or longer pulse. Integrators should be able to set the vibration length in milliseconds and read back the current value. A zero length should mean no vibration, and a negative length should be rejected. The default must stay 300 ms, so existing callers that only toggle beep and vibration see no change.

Today the vibration length lives in `mVibrateTime`, which the constructor sets to the literal 300 under a comment describing it as the length in milliseconds passed to `Vibrator.vibrate`. Nothing else ever writes it. `vibrate()` passes it straight to `mVibrator.vibrate`, after checking that the vibrator exists, that the permission captured at construction was granted, and that the ringer is not silent. So the duration is a design-time constant that an integrator cannot reach. The class already exposes setters and getters for its two on/off switches, and a duration setter beside them fits that shape.

I want to replace the literal with a named default so the 300 ms value has one home and a meaning, and to add a setter and a getter. The setter takes a `long`, which matches the field and what `Vibrator.vibrate` accepts, so no conversion is needed. I considered exposing the field through a constructor argument instead, but the class is built once by the overlay and then configured through setters, so a constructor change would force a new overload and break the existing pattern. A setter keeps the construction path exactly as it is.

Validation is the main edge case. A negative length makes no sense for a vibration, and passing one into the platform call would fail far from where the mistake was made, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is a legitimate request for "no pulse". Rather than hand zero to the vibrator, `vibrate()` skips the call entirely when the duration is not positive. That fits the existing guard, which already bails out early when the vibrator is null. Setting zero leaves `mVibrateEnabled` alone, so `isVibrateEnabled()` still reports what the caller last set. That is intended: the two settings stay independent, and restoring a non-zero duration brings the vibration back without touching the switch.

Ringer-mode and permission handling stay as they are. The new check joins the outer `if` on the vibrator, so a positive duration still goes through the permission test and the check for `RINGER_MODE_SILENT` before anything happens. The beep path is not involved at all.

Take a default object with the permission granted and the ringer in normal mode. Today `handleSuccessfulScan()` ends in `vibrate(300)`. With the new lines the field starts at the named default of 300, so the result is the same `vibrate(300)`. After `setVibrateDuration(120)` the same scan calls `vibrate(120)`. After `setVibrateDuration(0)` the outer condition is false and no vibration call is made, while the beep still plays if enabled. `setVibrateDuration(-5)` throws and leaves the previous duration in place, because the assignment comes after the check.

The overlay view creates the object and only calls `setBeepEnabled`, `setVibrateEnabled` and `handleSuccessfulScan`. None of those signatures or results change, so it keeps compiling and behaving as before. No public name is renamed. The comment in the constructor about the vibration length stays true, and I extend it to point at the new setter. The named default gets its own short comment.

I keep the comments in the same `//` style the file already uses rather than introducing doc blocks, and I keep the field name `mVibrateTime`. The public methods are named for duration because that is the word an integrator looks for. The getter returns the raw millisecond value, so a caller can read the current setting before adjusting it.

A test should pin down that `getVibrateDuration()` returns 300 on a fresh instance, that a set value round-trips through the getter, and that a negative value throws and leaves the old value intact. With a mocked `Vibrator` and a granted permission, it should also check that a duration of 0 produces no `vibrate` call and that a positive duration is passed through unchanged.

@@ -16,6 +16,9 @@
 import com.belritra.base.system.SbResourceUtils;
 
 public class ScanFeedback {
+    // Vibration length in milliseconds used until setVibrateDuration is called.
+    private static final long DEFAULT_VIBRATE_TIME = 300;
+
     private boolean mBeepEnabled;
     private boolean mVibrateEnabled;
 
@@ -34,8 +37,9 @@
         mVibrator = null;
         mVibratePermission = 0;
         mBeepId = 0;
-        // Vibration length in milliseconds, passed to Vibrator.vibrate.
-        mVibrateTime = 300;
+        // Vibration length in milliseconds, passed to Vibrator.vibrate; adjustable through
+        // setVibrateDuration.
+        mVibrateTime = DEFAULT_VIBRATE_TIME;
 
         mAudioManager = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
@@ -74,6 +78,21 @@
         return mVibrateEnabled;
     }
 
+    // Sets the vibration length in milliseconds. Zero suppresses the vibration without
+    // changing whether vibration is enabled; negative values are rejected.
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: "
+                    + durationMs);
+        }
+        mVibrateTime = durationMs;
+    }
+
+    // Returns the vibration length in milliseconds.
+    public long getVibrateDuration() {
+        return mVibrateTime;
+    }
+
     public void handleSuccessfulScan() {
         if (mVibrateEnabled) {
             vibrate();
@@ -94,7 +113,8 @@
     }
 
     private void vibrate() {
-        if (mVibrator != null) {
+        // A zero duration means no vibration, so the vibrator is not called at all.
+        if (mVibrator != null && mVibrateTime > 0) {
             if (mVibratePermission == PackageManager.PERMISSION_GRANTED) {
                 // Vibrates in normal and vibrate modes, skipping only silent; the permission
                 // result is the one captured at construction.
